A caller that wants to know whether a space has a usable blog gets too little from the blog service. A plain false from the provisioning check can mean that the space was never set up or that the reported version is not one the service looks at, and configuration and read-only state are separate questions. We want one answer per space that says whether its blog is writable, read-only or missing, and if missing, why. It should also be available for a collection of spaces, in the order given. The existing checks must keep answering as they do.

The blog service answers three separate yes or no questions about a scope today: whether the service is configured, whether the scope is provisioned, and whether it is read-only. Each is sensible alone, but a caller deciding what to show for a space has to ask all three, in a sensible order, and still ends up with less than it needs.

The loss happens in isProvisioned. It starts from false and only asks the document library when getUCMVersion returns 11. Any other version leaves the initial false in place, so the result is the same value a version 11 system gives for a space that was never provisioned. One of those could probably be put right by provisioning the space; the other could not. The boolean cannot carry that difference.

isReadOnly has the opposite trait. It passes the question straight to the document library with no look at the version or at provisioning. A false from it means only that the library does not regard the scope as read-only, and someone reading it as "the blog can be written to" would be wrong for a space that has no blog. Its Javadoc says just that it returns the read-only status, so I want that comment to spell the limit out.

I could change isProvisioned itself, for instance by throwing on an unsupported version, but it has a documented boolean contract and the class implements ServiceScopeAPI, so the command framework probably calls it for every service alike. An exception there could turn a quiet no into a failed operation. The boolean methods therefore keep their results, and the richer answer goes beside them.

For that answer I prefer an enum over a second boolean such as "is the version supported". Another boolean would leave the combining to each caller, which is the very awkwardness at hand, and would allow combinations that make no sense, such as read-only but not provisioned. BlogStatus has five values: NOT_CONFIGURED, UNSUPPORTED_VERSION, NOT_PROVISIONED, READ_ONLY and WRITABLE. Exactly one applies to a scope at a time. Nesting it in the service class keeps it next to the only code that produces it.

The order of the checks matters. Configuration comes first, because asking for a version probably means little when the document library is not configured. The version comes second, matching the guard isProvisioned already has. Only then is the scope itself looked up, and read-only state is asked last, since it is meaningful here only for a provisioned scope. This does mean one deliberate difference: isProvisioned does not consult isConfigured, so with version 11 and an unconfigured library it still asks the document library, while the status reports NOT_CONFIGURED without asking.

The first two checks concern the service as a whole and the last two concern one scope, and that split shapes the code. findServiceObstacle returns NOT_CONFIGURED, UNSUPPORTED_VERSION or null, and lookUpStatus deals with a single scope. With that in place, answering for a collection is cheap to add: getBlogStatuses settles the service-wide part once and then visits each scope, where a caller looping over getBlogStatus would repeat the configuration and version checks for every space.

Take a configured system that reports version 12 and some scope. Today isProvisioned returns false, and it goes on doing so; getBlogStatus returns UNSUPPORTED_VERSION, and the document library is not asked about the scope in either case. Now take version 11 and a scope the library does not know as provisioned. isProvisioned again returns false, indistinguishable from the first case, but getBlogStatus returns NOT_PROVISIONED. For version 11 and a provisioned, read-only scope, isProvisioned returns true and the status is READ_ONLY; once the library answers false to the read-only question, it becomes WRITABLE.

The number 11 sits inline in the condition at present. With a second piece of logic depending on it, I don't want two copies that can drift apart, because then isProvisioned could say yes while the status says the version is unsupported. SUPPORTED_VERSION holds the number and isVersionSupported does the comparison, and both isProvisioned and the new status go through it. The comparison remains an exact equality, so 10 and 12 are both refused as before. The helper declares CommandException, since isProvisioned declares it too and the version lookup may well be what needs it.

For the collection result I use a LinkedHashMap, so that iterating over it follows the order of the collection passed in; a page listing spaces probably wants them as it sorted them. An empty collection gives an empty map. A scope that occurs twice gives one entry at its first position, provided Scope compares equal to itself in the usual way; whether Scope defines equality by value or by identity still has to be checked, but the map behaves sensibly under both. When the service has an obstacle, every scope maps to that same value and none is looked up.

Failures stay loud. If the document library throws a CommandException while one scope in a collection is being looked up, the whole call ends with that exception and no partial map comes back. I considered a sixth value for "unknown", but it would hide a fault behind something that looks like an ordinary answer, whereas the present methods let the exception through. A caller that wants to carry on past a bad space can still ask for one scope at a time.

Provisioning and read-only state come from two separate calls, so a scope that changes between them could yield a status that was just overtaken. The same is true for any caller combining the boolean methods by hand, and the status is a snapshot for deciding what to offer, not a lock. Nothing is stored between calls either, which keeps the class comment's remark about having no state of its own true; that comment only needs a sentence about the combined answer.

Tests should pin down each of the five values, with particular care for the pair that isProvisioned merges: version 12, and version 11 with an unprovisioned scope, both false from the boolean but different as statuses. They should also confirm that an unconfigured library wins over an unsupported version, that the read-only question is not asked for an unprovisioned scope, and that a collection of several scopes comes back in its own order with the version read only once. A last check should have a lookup throw and see the CommandException arrive unchanged from both new methods.

@@ -4,11 +4,14 @@
  * updates as no-ops. Provisioning status is looked up in the document library only when
  * UCMCommandLogic reports UCM version 11; any other version yields false without a lookup.
  * Read-only status and configuration come straight from the document library, so the blog service
- * keeps no state of its own for them.
+ * keeps no state of its own for them. The blog status of a scope combines all of these answers into
+ * one value, which also tells why a scope has no blog.
  */
 package oracle.webcenter.blog.internal.spaces;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.webcenter.command.CommandException;
 import oracle.webcenter.command.CopyOptions;
@@ -21,6 +24,25 @@
 
 public final class BlogServiceScopeAPI extends DefaultService
     implements ServiceScopeAPI {
+    /** The only reported version for which scopes are looked up. */
+    private static final int SUPPORTED_VERSION = 11;
+
+    /**
+     * Tells whether a scope has a blog and, if it has none, why.
+     */
+    public enum BlogStatus {
+        /** The document library is not configured. */
+        NOT_CONFIGURED,
+        /** The reported version is not one the blog service looks at. */
+        UNSUPPORTED_VERSION,
+        /** The scope is not provisioned in the document library. */
+        NOT_PROVISIONED,
+        /** The scope is provisioned but read-only. */
+        READ_ONLY,
+        /** The scope is provisioned and not read-only. */
+        WRITABLE
+    }
+
     /**
      * Returns a new instance on every call rather than a cached singleton.
      */
@@ -41,7 +63,9 @@
      *
      * @param scope the space
      *
-     * @return true if the scope is provisioned
+     * @return true if the scope is provisioned; false if it is not, or if the
+     *         reported version is not supported. Use
+     *         {@link #getBlogStatus(Scope)} to tell the two apart
      *
      * @throws CommandException if the provisioning status of the scope cannot
      *         be determined
@@ -50,7 +74,7 @@
         boolean isProvisionsed = false;
         // For example, a reported version of 12 skips the document library check, so the method
         // returns false.
-        if (UCMCommandLogic.getInstance().getUCMVersion() == 11) {
+        if (isVersionSupported()) {
             isProvisionsed =
                     DoclibServiceScopeAPI.getInstance().isProvisioned(scope);
         }
@@ -72,6 +96,35 @@
     public boolean isConfigured() {
         // Uses the static check on DoclibServiceScopeAPI, so no instance is created to answer it.
         return DoclibServiceScopeAPI.isDoclibConfigured();
+    }
+
+    /**
+     * Returns the blog status of the specified scope.
+     *
+     * @throws CommandException if the status cannot be determined
+     */
+    public BlogStatus getBlogStatus(Scope scope) throws CommandException {
+        final BlogStatus obstacle = findServiceObstacle();
+        return obstacle == null ? lookUpStatus(scope) : obstacle;
+    }
+
+    /**
+     * Returns the blog status of each of the specified scopes, in the order
+     * of the collection.
+     *
+     * @throws CommandException if the status of any scope cannot be determined
+     */
+    public Map<Scope, BlogStatus> getBlogStatuses(Collection<Scope> scopes)
+        throws CommandException {
+        // Configuration and version hold for all scopes, so they are checked only once.
+        final BlogStatus obstacle = findServiceObstacle();
+        final Map<Scope, BlogStatus> statuses =
+            new LinkedHashMap<Scope, BlogStatus>();
+        for (Scope scope : scopes) {
+            statuses.put(scope,
+                         obstacle == null ? lookUpStatus(scope) : obstacle);
+        }
+        return statuses;
     }
 
 
@@ -100,13 +153,36 @@
     /**
      *
      * @param scope for lookup
-     * @return readOnly status of the scope
+     * @return readOnly status of the scope in the document library; false does
+     *         not imply that the scope has a blog
      * @throws CommandException if the status cannot be determined
      */
     public boolean isReadOnly(final Scope scope) throws CommandException{
         // Any CommandException from the document library lookup propagates unchanged to the
         // caller.
         return DoclibServiceScopeAPI.getInstance().isReadOnly(scope);
+    }
+
+    private boolean isVersionSupported() throws CommandException {
+        return UCMCommandLogic.getInstance().getUCMVersion() == SUPPORTED_VERSION;
+    }
+
+    /**
+     * Returns the status that rules out a blog in every scope, or null if
+     * scopes can be looked up.
+     */
+    private BlogStatus findServiceObstacle() throws CommandException {
+        if (!isConfigured()) {
+            return BlogStatus.NOT_CONFIGURED;
+        }
+        return isVersionSupported() ? null : BlogStatus.UNSUPPORTED_VERSION;
+    }
+
+    private BlogStatus lookUpStatus(Scope scope) throws CommandException {
+        if (!DoclibServiceScopeAPI.getInstance().isProvisioned(scope)) {
+            return BlogStatus.NOT_PROVISIONED;
+        }
+        return isReadOnly(scope) ? BlogStatus.READ_ONLY : BlogStatus.WRITABLE;
     }
 
     /**
